Make the shade picker report a pick reliably, and never leave it open when it cannot.

When the system recreates the dialog, for example after a rotation, it comes back with an empty shade list and no listener, so the user faces a dialog that offers nothing. It should close itself instead. An empty list passed by a caller should still open as it does today.

Taps are also fragile. Two rows tapped almost together can each reach the listener, and a tap on a row that no longer has a position crashes. Only the first valid pick should count.

The picker depends on two things that live only in fields of the fragment: the shade list, which newInstance assigns directly, and the listener, which arrives through setShadeSelectedListener. Neither goes into the arguments; only the row index does. When the system recreates the fragment it uses the empty constructor, so shades falls back to emptyList() and listener falls back to null. Nothing in the present code reacts to that, so onViewCreated sets the title and attaches an adapter whose getItemCount is 0.

Take a picker opened with three shades and then rotated. Under the present lines the new instance has shades equal to emptyList(), so the user sees a titled dialog without a single row and has to work out that it must be dismissed by hand. Under the new lines shades is null in that instance, onViewCreated calls dismiss() and returns, and the user is back on the screen behind it, free to open the picker again.

I considered restoring the list instead. That would mean putting every Product in the arguments, and whether Product can be stored in a Bundle still has to be checked. More importantly, it would solve only half of the problem. ProductDetailsFragment sets its listener on the instance right after newInstance, and a live listener cannot be saved in a Bundle at all. A restored list without a listener would be worse than an empty one, because a pick would close the dialog and silently change nothing. Closing is the honest outcome as long as results travel through that listener.

To recognise a recreated picker I need to tell "no list was ever supplied" from "the supplied list is empty". The present default of emptyList() merges these two cases. Making the field nullable, with null as its initial value, separates them without another flag. If a caller passes an empty list, shades is non-null, and the dialog opens with zero rows exactly as it does now. Testing savedInstanceState would be an alternative, but it describes how the fragment came to exist, not whether it has what it needs, so the null check is more direct.

The dismissal belongs in onViewCreated, after the super call and before anything touches the title or the adapter. By then the fragment is attached to its manager, so dismiss() can queue the removal. Because that removal is queued and not immediate, the dialog window may exist for a very short moment. I expect this to be barely noticeable, but it is worth a look on a device.

The second weakness is in the click path. The row's click listener passes holder.bindingAdapterPosition straight to onShadePicked, which indexes shades with it. RecyclerView documents that this property returns NO_POSITION, which is -1, when the holder is no longer bound to a position in the adapter. With the present lines such a tap evaluates shades[-1] and throws an index exception. With the new lines the position is compared with RecyclerView.NO_POSITION first, and the tap is ignored. Ignoring it is right, because there is no shade that the tap could stand for.

I keep reading the position at click time and do not capture the position given to onBindViewHolder. The list never changes within one adapter today, so capturing would work, but it is the pattern that RecyclerView guidance and lint warn about, and the existing comment explains why the late read was chosen. A check on the late value keeps that intent.

The third weakness is a double report. A click on a view is posted to the main thread, so two rows released by two fingers can both have a click queued before the first one is handled. The first click tells the listener and calls dismiss(), but the second still runs its click listener. With three shades and taps on rows 0 and 2, the present code can call onShadeSelected with position 0 and then again with position 2, so the screen behind may end up on a shade other than the first one picked. With the new lines the first call sets pickHandled to true, and the second call returns before it reaches the listener, so only position 0 is reported.

The flag has to be set before the listener runs, not after it, so that a listener which somehow leads back into the picker cannot cause a second report either. It also has to be cleared at some point, because a caller could in principle keep one instance and show it again after a pick. Clearing it in onViewCreated gives each new view one pick. Clearing it when the view is destroyed would be riskier, since a click that is still queued at that moment could slip through.

With a nullable field, the adapter should not have to deal with null. I therefore pass the list to ShadeAdapter as a constructor parameter, so an adapter can exist only when there is a list to show, and getItemCount stays a plain shades.size. The click listener then looks up the shade in that same list and hands both the shade and its position to onShadePicked, which no longer needs to index anything. The arguments of the onShadeSelected call stay the same, including the position and the optional row index.

Nothing changes for callers. The signatures of newInstance and setShadeSelectedListener stay as they are, and a normal single tap still tells the listener first and then closes the dialog. A few comments do need care: the one on the shades field describes a recreated fragment that starts with no shades, and it should now say that null marks this case and that the picker closes.

A test should pin down four things. Recreating the fragment should leave no picker showing, while a picker created with an empty list should stay open. Clicking two rows before the main thread goes idle should produce exactly one onShadeSelected call, carrying the first row's position. Showing the same instance again after a pick should allow one more pick. The NO_POSITION case is harder to provoke from outside, but clicking the root of a holder that was created and bound without being attached to a list should reach it, and that click should neither throw nor call the listener.

@@ -2,7 +2,8 @@
  * A dialog that lists the shades passed to newInstance and reports the one picked. onCreate
  * injects imageLoaderGlide. The view sets a localized title and a ShadeAdapter over shades. A tap
  * calls onShadePicked, which hands the shade's slug, label, vendor code, id and optional row index
- * to the listener, then dismisses.
+ * to the listener, then dismisses. Only the first pick is reported. A picker recreated by the
+ * system has neither its shades nor its listener, so it closes itself.
  */
 package com.ixdaro.ecommerce.product.shadepicker
 
@@ -33,14 +34,20 @@
 
     private var binding: FragmentShadePickerBinding? = null
     /**
-     * The list is held only in memory: newInstance assigns it directly, not through the arguments,
-     * so a fragment recreated by the system starts with no shades.
+     * The list is held only in memory: newInstance assigns it directly, not through the arguments.
+     * It is null when newInstance did not supply it, as in a fragment recreated by the system, and
+     * the picker then closes itself. An empty list is one that the caller passed.
      */
-    private var shades: List<Product> = emptyList()
+    private var shades: List<Product>? = null
     /**
      * Set through setShadeSelectedListener; if it is never set, a pick only closes the dialog.
+     * Like shades, it is lost when the system recreates the fragment.
      */
     private var listener: ShadeSelectedListener? = null
+    /**
+     * True once a pick has been accepted for the current view; later taps are ignored.
+     */
+    private var pickHandled = false
 
     fun setShadeSelectedListener(listener: ShadeSelectedListener) {
         this.listener = listener
@@ -58,17 +65,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val suppliedShades = shades
+        if (suppliedShades == null) {
+            // Recreated by the system: there is nothing to list and nobody to tell about a pick.
+            dismiss()
+            return
+        }
+        // Each new view allows one pick, so an instance that is shown again works again.
+        pickHandled = false
         binding?.tvTitle?.text = getLocalizedString("selectShade", R.string.select_shade)
-        binding?.rvShades?.adapter = ShadeAdapter()
+        binding?.rvShades?.adapter = ShadeAdapter(suppliedShades)
     }
 
-    private fun onShadePicked(position: Int) {
-        val shade = shades[position]
+    private fun onShadePicked(shade: Product, position: Int) {
+        // Clicks are posted, so a second row's click can already be queued when the first one runs.
+        if (pickHandled) return
+        pickHandled = true
         // -1 marks an absent row index and becomes null. For example, newInstance(..., rowIndex =
         // 3) yields 3, and no row index yields null.
         val rowIndex = requireArguments().getInt(ARG_ROW_INDEX, -1).takeIf { it >= 0 }
         listener?.onShadeSelected(position, shade.getSlugForWidget(), shade.shadeLabel.orEmpty(), false, shade.vendorCode, shade.id, rowIndex)
-        // The listener is told before the dialog closes.
+        // The listener is told before the dialog closes. A click still queued at this point stops
+        // at the pickHandled check.
         dismiss()
     }
 
@@ -78,7 +96,9 @@
         super.onDestroyView()
     }
 
-    private inner class ShadeAdapter : RecyclerView.Adapter<ShadeAdapter.ShadeHolder>() {
+    private inner class ShadeAdapter(
+        private val shades: List<Product>
+    ) : RecyclerView.Adapter<ShadeAdapter.ShadeHolder>() {
         inner class ShadeHolder(val binding: ItemShadePickerBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -96,9 +116,15 @@
             holder.binding.tvShadeName.text = shade.shadeLabel ?: shade.name
             /**
              * bindingAdapterPosition is read at click time, so it matches the shade now bound to
-             * this holder.
+             * this holder. It is NO_POSITION when the holder is no longer bound to a row, and such
+             * a tap picks nothing.
              */
-            holder.binding.root.setOnClickListener { onShadePicked(holder.bindingAdapterPosition) }
+            holder.binding.root.setOnClickListener {
+                val pickedPosition = holder.bindingAdapterPosition
+                if (pickedPosition != RecyclerView.NO_POSITION) {
+                    onShadePicked(shades[pickedPosition], pickedPosition)
+                }
+            }
         }
 
         override fun getItemCount() = shades.size
@@ -110,6 +136,7 @@
         /** name, productResponse and screen say where the picker opened from; the shades are listed as given. */
         fun newInstance(name: String, shadesArray: List<Product>, productResponse: ProductResponse?, screen: String, rowIndex: Int? = null) =
             ShadePickerFragment().apply {
+                // Non-null even when empty, which tells this picker from a recreated one.
                 shades = shadesArray
                 // The row index is stored only when given, which is why onShadePicked needs its -1
                 // default.
